The ICY side of the track info loaders is barely tested. Only one case reads a title from a stream: a single 32-byte metadata block, where every length byte and NUL is counted out by hand. Nothing shows that a status page's own title beats the stream's. Nothing shows that titles longer than one block are read whole, or that fields after StreamTitle are left out. StreamMetadataTask is only tried against a silent socket and never against a stream that answers. I want these cases covered, and the hand-built stream bytes replaced by something that makes new cases easy to write correctly.

Today the file checks the stream-title path through exactly one test, aStatusWithoutSongTakesTheStreamsIcyTitle. It builds the response bytes literally. There is an "ICY 200 OK" line, an icy-metaint header of "4 " with a trailing space, then "abcd" as audio. After that come the length byte "\2", the 23 characters of "StreamTitle='Ice Song';" and nine NULs. A three-line comment explains why those numbers agree. The whole thing is written to live.mp3 in the temporary folder, which StubServer serves at the URL that serve returns.

That construction works, but it is brittle. The length byte, the padding and the audio byte count must all agree with the metaint value and the metadata text. Each new stream case would mean recounting characters and NULs by hand. A miscount would not fail loudly; it would most likely show up as a wrong or empty title and send me looking in the loader instead of the test. That awkwardness is probably why the stream side has only one case.

The gaps follow from that. The first is precedence. liveStreamStatusServedOnLoopbackReachesTheListener serves a status page with a title and no live.mp3, and the icy test serves an empty status title with a stream. No test serves both, so nothing pins that the status page's title wins when both sources have one. The icy test's own comment says the title "must come from the stream" because the status field is empty, which implies that a non-empty field comes first. That rule deserves a test of its own.

The second gap is block length. The metadata length byte counts 16-byte blocks, and the only case uses two. A parser that read a fixed 32 bytes, or that stopped at the second block boundary, would still pass. A title that needs four blocks, together with a larger metaint, would catch both mistakes.

The third gap is trailing fields. Real ICY metadata often has more than StreamTitle, such as "StreamUrl='';". A parser that takes everything after "StreamTitle='" up to the last quote would return too much. The existing case ends right after the title, so it cannot tell those parsers apart.

The fourth gap is StreamMetadataTask itself. It only appears in aSilentStreamGivesNoTitleOnceItsTimeoutPasses, where the socket never answers and the expected title is "". Nothing shows that the task delivers a real title when the stream does answer. As things stand, a task that always reported "" would pass.

First I will write a private helper in place of the literal bytes. It takes the metaint value exactly as it should appear in the header, including any trailing space, plus the metadata text. From the value with whitespace trimmed it derives the number of audio bytes. It writes that many filler letters, then a length byte equal to the metadata length rounded up to whole 16-byte blocks, then the metadata, then NULs up to blocks × 16. It writes ISO-8859-1 to live.mp3, the same encoding and file the current test uses.

Passing the header value as a string, not as an int, is deliberate. The existing test's point about the trailing space ("the space after the number, as some servers send it, is no part of it") stays expressible: that test passes "4 ". The new cases can pass plain "4" or "16" and cover the usual form as well. If the helper took an int and always formatted it one way, the trailing-space case would be lost or need a second helper.

Here is a check that the helper reproduces today's bytes for the existing case. With "4 " and "StreamTitle='Ice Song';", the metaint is 4, so four filler bytes are written: 'a' + 0..3, which is "abcd". The block count is (23 + 15) / 16 = 2, so the length byte is the char 2. The padding runs from 23 up to 32, which is nine NULs. The header is "ICY 200 OK\r\nicy-metaint: 4 \r\n\r\n". That is byte for byte what the literal held, so that test keeps checking the same thing. I fold its explanatory comment into the shortened test and into the helper's javadoc, so the explanation of the format is not lost.

For the multi-block case I use the title "A Rather Long Song Title Over Blocks", which is 36 characters. The metadata "StreamTitle='" + title + "';" is then 13 + 36 + 2 = 51 characters. The helper gives (51 + 15) / 16 = 4 blocks, a length byte of 4, and 13 NULs of padding to 64 bytes. With metaint "16" it writes the filler letters a through p first. The expected title is the full 36 characters. A parser that read only 32 bytes would cut it off right after "A Rather Long Song". A parser that miscounted the audio bytes would lose the "StreamTitle" key altogether.

For trailing fields the metadata is "StreamTitle='Ice Song';StreamUrl='';", which is 36 characters and so 3 blocks, and the expected title is still "Ice Song". For precedence the status page is "12,1,30,100,9,128,Artist - Song", with the title field set. The stream carries "Ice Song", and the loader must report "Artist - Song". Each new RemoteInfoLoader case goes through serve, so the server is stopped by the existing @After method, and live.mp3 sits in the folder that serve roots the server in.

The StreamMetadataTask case serves an empty status page, because the task only reads the stream URL, and writes "StreamTitle='Ice Song';" with metaint "4". The listener records only the title, as the silent test does, so awaitResult's single-result check still applies. I give it a timeout value of 2000 rather than 200. A loopback server answers quickly whatever unit the value is in, and the larger value keeps the test from racing the timeout on a slow machine. awaitResult polls for about 5 s anyway. I do not assert on the station argument, because nothing here tells me which header it comes from.

Nothing existing is loosened. The rewritten icy test asserts the same title from the same bytes. The other tests are untouched, apart from the class comment, which gains a sentence saying that ICY streams are written by a helper into the folder the server serves, so that the comment stays accurate. The helper needs no new imports: File, Files and StandardCharsets are already imported.

Taken together, these tests pin down four things: the status-page title takes precedence, the length byte is honoured across several blocks, parsing stops at the end of the StreamTitle value, and StreamMetadataTask delivers a real title from a live stream, not only the empty timeout result.

@@ -3,7 +3,8 @@
  * awaitResult idles the main looper until exactly one result arrives. Tags come from
  * ShadowMediaMetadataRetriever, registered under the same data source or URL that the loader is
  * given. Status pages and streams come from a StubServer rooted in a temporary folder on a free
- * loopback port.
+ * loopback port. ICY streams are written by writeIcyStream into that folder as live.mp3, with the
+ * audio bytes, length byte and NUL padding derived from the metaint value and metadata given.
  */
 package com.mivorio.dev315366.app310068;
 
@@ -114,13 +115,44 @@
 	public void aStatusWithoutSongTakesTheStreamsIcyTitle() throws Exception {
 		// The title field after bitrate 64 is empty, so the title must come from the stream.
 		String url = serve("<html><body>1,1,1,10,1,64,</body></html>");
-		// the space after the number, as some servers send it, is no part of it
-		byte[] stream = ("ICY 200 OK\r\nicy-metaint: 4 \r\n\r\n" + "abcd" + "\2"
-				+ "StreamTitle='Ice Song';\0\0\0\0\0\0\0\0\0").getBytes(StandardCharsets.ISO_8859_1);
-		// Saved as live.mp3, the path serve returns. After the header come 4 audio bytes, matching
-		// metaint 4, then a length byte of 2, meaning 2 × 16 = 32 metadata bytes: the 23
-		// characters of "StreamTitle='Ice Song';" followed by 9 NULs.
-		Files.write(new File(folder.getRoot(), "live.mp3").toPath(), stream);
+		// the space after the number, as some servers send it, is no part of it. After the header
+		// come 4 audio bytes, matching metaint 4, then a length byte of 2, meaning 2 × 16 = 32
+		// metadata bytes: the 23 characters of "StreamTitle='Ice Song';" followed by 9 NULs.
+		writeIcyStream("4 ", "StreamTitle='Ice Song';");
+
+		new RemoteInfoLoader(results::add).execute(url);
+
+		assertEquals("Ice Song", ((StreamMetadata) awaitResult()).getSongTitle());
+	}
+
+	@Test
+	public void aStatusSongIsPreferredOverTheStreamsIcyTitle() throws Exception {
+		// Both the status page and the stream carry a title; the status page's own field wins.
+		String url = serve("<html><body>12,1,30,100,9,128,Artist - Song</body></html>");
+		writeIcyStream("4", "StreamTitle='Ice Song';");
+
+		new RemoteInfoLoader(results::add).execute(url);
+
+		assertEquals("Artist - Song", ((StreamMetadata) awaitResult()).getSongTitle());
+	}
+
+	@Test
+	public void anIcyTitleSpanningSeveralBlocksIsReadWhole() throws Exception {
+		String url = serve("<html><body>1,1,1,10,1,64,</body></html>");
+		// 16 audio bytes, then 51 metadata characters, so a length byte of 4 and 13 NULs, making
+		// 64 metadata bytes in all.
+		writeIcyStream("16", "StreamTitle='A Rather Long Song Title Over Blocks';");
+
+		new RemoteInfoLoader(results::add).execute(url);
+
+		assertEquals("A Rather Long Song Title Over Blocks", ((StreamMetadata) awaitResult()).getSongTitle());
+	}
+
+	@Test
+	public void anIcyTitleFollowedByOtherFieldsKeepsOnlyTheTitle() throws Exception {
+		String url = serve("<html><body>1,1,1,10,1,64,</body></html>");
+		// 36 metadata characters, so a length byte of 3 and 12 NULs.
+		writeIcyStream("4", "StreamTitle='Ice Song';StreamUrl='';");
 
 		new RemoteInfoLoader(results::add).execute(url);
 
@@ -141,6 +173,18 @@
 	}
 
 	@Test
+	public void aServedStreamGivesItsIcyTitleToTheTaskListener() throws Exception {
+		// The task reads only the stream, so the status page stays empty. The timeout value of 2000
+		// is well above what a loopback answer takes. Only the title is recorded.
+		String url = serve("");
+		writeIcyStream("4", "StreamTitle='Ice Song';");
+
+		new StreamMetadataTask((title, station) -> results.add(title), 2000).execute(new String[] {url});
+
+		assertEquals("Ice Song", awaitResult());
+	}
+
+	@Test
 	public void anUnreachableServerGivesEmpty() throws Exception {
 		// The port was real but nothing listens on it any more, and the loader must return the
 		// shared empty instance itself.
@@ -159,6 +203,26 @@
 		// Port 0 lets the system pick a free port, which getPort reads back for the URL.
 		server = new StubServer(folder.getRoot(), 0).start();
 		return "http://127.0.0.1:" + server.getPort() + "/live.mp3";
+	}
+
+	/**
+	 * Saves an ICY response as live.mp3, the path serve returns. The header carries metaintValue as
+	 * given, trailing spaces included; after it come as many audio bytes as that value names, then a
+	 * length byte counting 16-byte blocks and the metadata padded with NULs to that many blocks.
+	 */
+	private void writeIcyStream(String metaintValue, String metadata) throws Exception {
+		int metaint = Integer.parseInt(metaintValue.trim());
+		int blocks = (metadata.length() + 15) / 16;
+		StringBuilder stream = new StringBuilder("ICY 200 OK\r\nicy-metaint: " + metaintValue + "\r\n\r\n");
+		for (int i = 0; i < metaint; i++) {
+			stream.append((char) ('a' + i % 26));
+		}
+		stream.append((char) blocks).append(metadata);
+		for (int i = metadata.length(); i < blocks * 16; i++) {
+			stream.append('\0');
+		}
+		Files.write(new File(folder.getRoot(), "live.mp3").toPath(),
+				stream.toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	private Object awaitResult() throws InterruptedException {
